Importing a configuration is harder to follow than it should be. The steps that turn the picked file into text sit several blocks deep at the top of the import and bury the decoding and clash handling. The imported entry is then held in a variable that is reassigned up to twice, so a reader must track which version is current at each line. Please make the import read as a short, flat sequence in which the entry is settled once. Nothing a user sees may change: same text decoded, same ids, same names, same messages.

The import starts by building a string by hand. It opens a stream for the uri, checks it for null, enters a use block on the stream, wraps it in a BufferedReader, enters a second use block on that reader, and loops over lineSequence, appending each line and then a newline. Only after all of that does tomlContent exist and the blank check run. This is about twenty lines whose whole result is one string, and they come before anything that concerns configurations.

The second awkward spot is the mutable resolvedConfig. It begins as importedConfig, is replaced by a copy if the id is taken, supplies the base name for the suffix loop, and is replaced again if the loop found a different name. At the loop it may be either the imported object or a copy with a fresh id. The name is the same in both cases, but a reader has to work that out before trusting the loop. Two conditional reassignments are a roundabout way of saying that the entry gets this id and this name.

For the reading part I move the work into a private readContent that returns the string. Inside it, a null stream returns an empty string at once, which keeps the existing outcome: the blank check in invoke still sees empty text and still emits the message about an empty or unreadable file. The rest is a useLines call that joins the lines, each followed by a newline. That leaves one level of nesting where there are now four or five, and invoke keeps a single line for the step.

The obvious shorter choice would be readText, and I decide against it because it does not give the same string. Take a file holding "a = 1", a carriage return and line feed, then "b = 2" with no final newline. The present loop strips the terminator and yields "a = 1\nb = 2\n". The joined version yields exactly the same. With readText the carriage return would survive and the closing newline would be missing, so the TOML decoder would receive different input. It might cope, but a tidy-up has no business finding out.

A similar trap is the character set. The present code constructs InputStreamReader with only the stream, so it uses the platform default. Calling bufferedReader on the stream would name UTF-8 explicitly. On Android those should be the same thing, but I keep the InputStreamReader construction as it is, so the question never arises. useLines is available on any Reader and does its own buffering, which is why the BufferedReader import has no further purpose and goes away.

Closing also has to stay right. Today both the reader and the stream are wrapped in use, so the stream is closed by way of the reader and then once more by its own block. useLines closes the reader when its block finishes or throws, and closing an InputStreamReader closes the stream beneath it, so one level is enough. If reading fails halfway, the partial text is discarded in either form, and the exception leaves readContent and lands in the catch clauses of invoke, because the call sits inside the same try.

For the id I compute a value instead of a new object: resolvedId is a random UUID string when existingIds contains the imported id, and the imported id otherwise. The comment saying that the new UUID is not checked again remains accurate, so I leave it in place. I do not add a second check, since that would be a change of behaviour, however unlikely it is to matter.

The name loop keeps its shape and only changes what it builds on, from resolvedConfig.instanceName to importedConfig.instanceName. These are the same string, because the only step between them replaces the id. With "a" and "a_2" already present, importing "a" makes the present loop reject "a", then "a_2", and stop at "a_3"; the new loop goes through the same three candidates and stops at the same one. With no clash, finalName is simply "a". I consider moving the loop into a helper of its own, but it is short and already well commented, so that would mostly shuffle lines around.

With both values known, resolvedConfig becomes a val made by one copy call that sets id and instanceName together. One small difference follows: when nothing clashes, the present code passes the imported object along untouched, while the new code passes a copy with the same id and name. I take the config type to be a data class, given the named copy arguments, so the copy should be equal to the imported object in every field. Nothing else is likely to hold the freshly converted object, so its identity should not matter. I prefer this to keeping an if that exists only to save one allocation.

No caller needs to change, since invoke keeps its signature and readContent is private. The messages stay word for word, and the success message still reads the name from resolvedConfig, which is the settled name as before.

Tests worth having would pin the outcomes and not the structure. An entry with a free id and free name should arrive with both intact. One with a taken id should get a different id and keep its name. One named "a" beside "a" and "a_2" should become "a_3". One that clashes on both should have both replaced, which is the case where the two old reassignments met. On the reading side, a null stream and an empty file should each produce the empty-file message, and a file with Windows line endings should import like its plain counterpart.

@@ -11,7 +11,6 @@
 import app.config.TomlConfig
 import com.akuleshov7.ktoml.Toml
 import app.util.InteropUtils
-import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.util.UUID
 import kotlinx.serialization.SerializationException
@@ -27,25 +26,7 @@
      */
     suspend fun invoke() {
             try {
-                val sb = StringBuilder()
-                val inputStream = vm.getContext().contentResolver.openInputStream(uri)
-                // A null stream leaves the buffer empty, which the blank check below reports as an
-                // empty or unreadable file.
-                if (inputStream != null) {
-                    inputStream.use { stream ->
-                        val reader =
-                            BufferedReader(InputStreamReader(stream))
-                        reader.use {
-                            for (line in reader.lineSequence()) {
-                                sb.append(line)
-                                // lineSequence strips line terminators, so each line gets its
-                                // newline back to keep the TOML key-value pairs on separate lines.
-                                sb.append("\n")
-                            }
-                        }
-                    }
-                }
-                val tomlContent = sb.toString()
+                val tomlContent = readContent()
 
                 if (tomlContent.isBlank()) {
                         vm.messageFlow.tryEmit("导入失败：文件为空或无法读取")
@@ -62,28 +43,31 @@
                 val existingNames = existingList.map { it.instanceName }
 
 
-                var resolvedConfig = importedConfig
                 // Only the id is checked against existing ids. A clashing id gets a random UUID,
                 // which is not checked again.
-                if (existingIds.contains(importedConfig.id)) {
-                    resolvedConfig =
-                        resolvedConfig.copy(id = UUID.randomUUID().toString())
+                val resolvedId = if (existingIds.contains(importedConfig.id)) {
+                    UUID.randomUUID().toString()
+                } else {
+                    importedConfig.id
                 }
 
 
                 // Append _2, _3, ... until the name no longer clashes with an existing instance.
-                var finalName: String = resolvedConfig.instanceName
+                var finalName: String = importedConfig.instanceName
                 var suffixIndex = 2
                 // With "a" and "a_2" already present, importing "a" tries "a", then "a_2", then
                 // "a_3", and stops there. The suffix always builds on the imported name, never on
                 // a previous attempt.
                 while (existingNames.contains(finalName)) {
-                    finalName = resolvedConfig.instanceName + "_" + suffixIndex
+                    finalName = importedConfig.instanceName + "_" + suffixIndex
                     suffixIndex++
                 }
-                if (finalName != resolvedConfig.instanceName) {
-                    resolvedConfig = resolvedConfig.copy(instanceName = finalName)
-                }
+                // The id and name are settled here in one step. Both equal the imported values when
+                // nothing clashed.
+                val resolvedConfig = importedConfig.copy(
+                    id = resolvedId,
+                    instanceName = finalName,
+                )
 
                 // The + operator builds a new list, so the state receives a new object rather than
                 // seeing the old list change in place.
@@ -103,4 +87,18 @@
 
             }
     }
+
+    /**
+     * Returns the text of the picked file with every line ended by a newline, or an empty string
+     * when no stream is available for the uri.
+     */
+    private fun readContent(): String {
+        // Empty text for a null stream is reported by invoke as an empty or unreadable file.
+        val inputStream = vm.getContext().contentResolver.openInputStream(uri) ?: return ""
+        // useLines strips line terminators, so each line gets its newline back to keep the TOML
+        // key-value pairs on separate lines. It also closes the reader, and the stream with it.
+        return InputStreamReader(inputStream).useLines { lines ->
+            lines.joinToString(separator = "") { line -> line + "\n" }
+        }
+    }
 }
